Order history tests only ever see one order for the signed-in customer, so every test taps row 0 and nothing checks that a row opens or reorders its own order. A screen that bound every row to the first order would still pass. The row's Reorder button is also checked only for cart size and destination: not what lands in the cart, whether an existing cart is replaced, or whether checkout learns it came from order history. The zero-priced Banana line in the dialog is never looked at. Cover these cases.

Before each test, `prepare` stores two orders through `order`. The first belongs to user 1 and has three lines. The second belongs to user 2, and user 2 is not signed in. The signed-in customer therefore always has exactly one row. `drawerOpensTheCustomersOwnOrders` pins that single row with `assertEquals(1, table.getChildCount())`. `viewFirstOrder` always clicks `getChildAt(2)` on `table.getChildAt(0)`, and the row reorder test reads its button from row 0 as well. Nothing in the file runs with more than one row.

That is the gap. Suppose the activity built every row's listeners from one shared variable, so the last or first order leaked into every row. The current tests would not notice. They would also miss a View Order click that always showed the first order's lines, or a Reorder click that always refilled the cart from the first order. Per-row binding is the core of this screen, and it is untested.

The fix is a second order for user 1 with data that cannot be mistaken for the first: one Grapes line, unit id 3, unit "250 g", price 120, dated 2024-03-07, total 120. I put this behind a small `secondOrderOfTheCustomer` helper that calls the existing `order`. Since two orders already exist, `order` gives it id 3. I deliberately keep it out of `@Before`. Adding it there would break the single-row count in the drawer test. It would also make row 0 in every existing test depend on an ordering the screen never promises. The tests that want two rows store the extra order before `openHistory`, the same way `aReplyThatCannotBeParsedShowsTheErrorDialog` changes server data before opening the screen.

The date 2024-03-07 is chosen so it differs from user 2's 2024-03-06. That keeps the exclusion check meaningful when two user-1 rows are present. Unit id 3 differs from Apple's 1 and Mango's 2. The price 120 is non-zero, so the line is not dropped on reorder the way the zero-priced Banana is.

Which row comes first is not something these tests should decide. The screen probably lists orders in server order or newest first, and neither is stated. So rather than adding a `viewSecondOrder` that hard-codes row 1, I look rows up by their date column. `rowIndex` walks `table.getChildCount()` rows and compares `Screens.cell(table, i, 0)` to the wanted date. It returns -1 when no row matches, which lets a test assert absence directly. `rowFor` builds on it. It asserts the row exists, with a message naming the date, and returns the `TableRow`. `viewOrderDated` mirrors `viewFirstOrder`: click column 2 of that row, `Screens.settle()`, return `ShadowDialog.getLatestDialog()`. I leave `viewFirstOrder` as it is, because the single-order tests read naturally with it.

Three new tests use these helpers. The first stores the second order, opens history, and expects two rows. It finds the amounts by date: "496.00" for 05-03-2024 and "120.00" for 07-03-2024. It also expects `rowIndex(table, "06-03-2024")` to be -1, so the filtering of user 2's order is still checked when the customer has several orders.

The second taps View Order on the 07-03-2024 row. It expects "Date - 07-03-2024", "Amount - 120.00" and exactly one line reading Grapes, 250 g, 120.00. The third taps that row's Reorder button and expects a cart of one item: Grapes, unit id 3, price 120.0. Then it expects checkout to be the next activity.

For a concrete contrast, take the two-order setup and a screen that wrongly binds every row to the first order. Opening the 07-03-2024 dialog would then show "Date - 05-03-2024" and three lines, and reordering would leave two cart items, Apple and Mango. Under the current file none of this is exercised, so the bug would pass. Under the new tests the date assertion fails at once.

The existing tests need sharpening too. In `viewOrderShowsItsDateAmountAndLinesAndCloseDismissesIt`, the comment says the dialog includes the zero-priced Banana, but only rows 0 and 2 are read. Row 1 is never checked, and neither are Mango's name and unit. I add Banana, "250 g" and "0.00" for row 1, plus Mango and "500 g" for row 2. The screen formats amounts with two decimals, as "300.00" and "250.50" show, so a price of 0 should read "0.00". I update the comment to say how Banana is shown.

`theRowsReorderButtonFillsTheCartAndOpensCheckout` asserts only the button's text, `cart.size()` of 2 and the class of the next activity. The file header says column 3 and the dialog's reorder button both refill the cart and start checkout. Only the dialog path is checked for replacing an existing cart, for the actual items, and for the "order_history" extra that shows the add-products button.

So the row test now puts the Tomato line in the cart first, as the dialog test does. It expects Apple then Mango afterwards, which shows that reorder replaces the cart. It peeks the started intent for the `previous_activity` extra. It checks `addProductsButton` is `View.VISIBLE` on the checkout it starts. `Screens.next` can only be called once, so I keep the instanceof assertion on a stored reference before casting. The existing check stays as strict as before.

In `reorderReplacesTheCartWithThePricedLinesAndOpensCheckout`, Mango is checked only by name, while Apple gets name, unit id and price. Mango's line was built with unit id 2 and price 250.5, the fractional price the dialog shows as "250.50". I add `items[1].uomId` equal to 2 and `items[1].price` equal to 250.5. A rounding or truncation on the way into the cart would otherwise slip past. The comment above those assertions is extended to match.

The file header comment says exactly two orders are stored and describes what the tests check. It is still true of `@Before`, but it would no longer describe the file fully. I add a sentence saying some tests store a second order for user 1, the Grapes line dated 2024-03-07, to check that each row works on its own order, and reflow the rest.

No new imports are needed. `assertTrue` with a message, `CartItem`, `Intent`, `View` and `shadowOf` are already imported. `Screens.cell`, `Screens.orderLine`, `Screens.putInCart`, `Screens.next` and `Screens.settle` are called the same way the file already calls them. No existing assertion is dropped or loosened; they are only added to.

@@ -3,8 +3,10 @@
  * reaching the screen through the home screen's drawer. Before each test, user 1 is signed in and
  * two orders are stored. One belongs to user 1 and has three lines, including a line priced 0; the
  * other belongs to user 2, so the tests can check that only the signed-in customer's order is
- * listed. Row column 2 opens a dialog with one order's date, amount and lines. Column 3, or the
- * dialog's reorder button, refills the cart and starts checkout.
+ * listed. Some tests store a second order for user 1, a single Grapes line dated 2024-03-07, so
+ * they can check that each row shows, opens and reorders its own order rather than the first one.
+ * Row column 2 opens a dialog with one order's date, amount and lines. Column 3, or the dialog's
+ * reorder button, refills the cart and starts checkout.
  */
 package com.galvivel.adislapp;
 
@@ -65,6 +67,11 @@
         return o;
     }
 
+    /** Stores a second order for user 1: one Grapes line at unit id 3, priced 120, on 2024-03-07. */
+    private ShopServer.Order secondOrderOfTheCustomer() {
+        return order(1, "2024-03-07", 120, Screens.orderLine(7, "Grapes", 3, "250 g", 120));
+    }
+
     /** Opens order history from the home screen's drawer. */
     private static OrderHistoryActivity openHistory() throws Exception {
         ProductCategoryActivity home = Screens.launch(ProductCategoryActivity.class, null);
@@ -82,6 +89,31 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Returns the index of the row whose date column reads date, or -1 when no row does. */
+    private static int rowIndex(TableLayout table, String date) {
+        for (int i = 0; i < table.getChildCount(); i++) {
+            if (date.equals(Screens.cell(table, i, 0))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the row dated date, failing the test when the table has no such row. */
+    private static TableRow rowFor(TableLayout table, String date) {
+        int index = rowIndex(table, date);
+        assertTrue("no row dated " + date, index >= 0);
+        return (TableRow) table.getChildAt(index);
+    }
+
+    /** Taps View Order on the row dated date and returns the order dialog. */
+    private static Dialog viewOrderDated(OrderHistoryActivity history, String date) {
+        TableLayout table = history.findViewById(R.id.orderHistoryTable);
+        rowFor(table, date).getChildAt(2).performClick();
+        Screens.settle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void drawerOpensTheCustomersOwnOrders() throws Exception {
         OrderHistoryActivity history = openHistory();
@@ -96,6 +128,20 @@
     }
 
     @Test
+    public void eachOfTheCustomersOrdersGetsItsOwnRow() throws Exception {
+        secondOrderOfTheCustomer();
+        OrderHistoryActivity history = openHistory();
+
+        TableLayout table = history.findViewById(R.id.orderHistoryTable);
+        // Rows are found by date so the test does not depend on the order the screen lists them
+        // in. User 2's order of 06-03-2024 is still left out.
+        assertEquals(2, table.getChildCount());
+        assertEquals("496.00", Screens.cell(table, rowIndex(table, "05-03-2024"), 1));
+        assertEquals("120.00", Screens.cell(table, rowIndex(table, "07-03-2024"), 1));
+        assertEquals(-1, rowIndex(table, "06-03-2024"));
+    }
+
+    @Test
     public void aReplyThatCannotBeParsedShowsTheErrorDialog() throws Exception {
         // Slashes in the date make the reply fail to parse, so the screen shows the error_message
         // alert and leaves the table empty.
@@ -116,12 +162,17 @@
         assertEquals("Date - 05-03-2024", ((TextView) dialog.findViewById(R.id.orderDateTextView)).getText().toString());
         assertEquals("Amount - 496.00", ((TextView) dialog.findViewById(R.id.orderAmountTextView)).getText().toString());
         TableLayout lines = dialog.findViewById(R.id.viewOrderFragmentTableLayout);
-        // The dialog lists all three lines, including the zero-priced Banana, with Mango's 250.50
-        // on row 2.
+        // The dialog lists all three lines, including the zero-priced Banana shown as 0.00 on
+        // row 1, with Mango's 250.50 on row 2.
         assertEquals(3, lines.getChildCount());
         assertEquals("Apple", Screens.cell(lines, 0, 0));
         assertEquals("1 Kg", Screens.cell(lines, 0, 1));
         assertEquals("300.00", Screens.cell(lines, 0, 2));
+        assertEquals("Banana", Screens.cell(lines, 1, 0));
+        assertEquals("250 g", Screens.cell(lines, 1, 1));
+        assertEquals("0.00", Screens.cell(lines, 1, 2));
+        assertEquals("Mango", Screens.cell(lines, 2, 0));
+        assertEquals("500 g", Screens.cell(lines, 2, 1));
         assertEquals("250.50", Screens.cell(lines, 2, 2));
 
         dialog.findViewById(R.id.submitViewOrderButton).performClick();
@@ -129,7 +180,24 @@
     }
 
     @Test
+    public void viewOrderOnAnotherRowShowsThatOrdersLines() throws Exception {
+        secondOrderOfTheCustomer();
+        OrderHistoryActivity history = openHistory();
+
+        Dialog dialog = viewOrderDated(history, "07-03-2024");
+        assertEquals("Date - 07-03-2024", ((TextView) dialog.findViewById(R.id.orderDateTextView)).getText().toString());
+        assertEquals("Amount - 120.00", ((TextView) dialog.findViewById(R.id.orderAmountTextView)).getText().toString());
+        // Only the Grapes line of this order is listed, none of the 05-03-2024 order's lines.
+        TableLayout lines = dialog.findViewById(R.id.viewOrderFragmentTableLayout);
+        assertEquals(1, lines.getChildCount());
+        assertEquals("Grapes", Screens.cell(lines, 0, 0));
+        assertEquals("250 g", Screens.cell(lines, 0, 1));
+        assertEquals("120.00", Screens.cell(lines, 0, 2));
+    }
+
+    @Test
     public void theRowsReorderButtonFillsTheCartAndOpensCheckout() throws Exception {
+        Screens.putInCart(1, "Tomato", 1, "1 Kg", 40);
         OrderHistoryActivity history = openHistory();
 
         Button reorder = (Button) ((TableRow) ((TableLayout) history.findViewById(R.id.orderHistoryTable)).getChildAt(0)).getChildAt(3);
@@ -138,8 +206,37 @@
         Screens.settle();
 
         // Column 3 is the Reorder button. The cart ends with two items because the zero-priced
-        // line is dropped.
+        // line is dropped, and the Tomato line put in beforehand is replaced, as with the dialog's
+        // reorder button.
         assertEquals(2, CartManager.getInstance().cart.size());
+        CartItem[] items = CartManager.getInstance().cart.items.values().toArray(new CartItem[0]);
+        assertEquals("Apple", items[0].productName);
+        assertEquals("Mango", items[1].productName);
+        // Checkout is told it came from order history, so the add-products button shows.
+        Intent started = shadowOf(history).peekNextStartedActivity();
+        assertEquals("order_history", started.getStringExtra(history.getString(R.string.previous_activity)));
+        Object next = Screens.next(history);
+        assertTrue(next instanceof CheckoutActivity);
+        CheckoutActivity checkout = (CheckoutActivity) next;
+        assertEquals(View.VISIBLE, checkout.findViewById(R.id.addProductsButton).getVisibility());
+    }
+
+    @Test
+    public void anotherRowsReorderFillsTheCartWithThatOrdersLinesOnly() throws Exception {
+        secondOrderOfTheCustomer();
+        OrderHistoryActivity history = openHistory();
+
+        TableLayout table = history.findViewById(R.id.orderHistoryTable);
+        Button reorder = (Button) rowFor(table, "07-03-2024").getChildAt(3);
+        reorder.performClick();
+        Screens.settle();
+
+        // Only the Grapes line of the 07-03-2024 order lands in the cart.
+        assertEquals(1, CartManager.getInstance().cart.size());
+        CartItem item = CartManager.getInstance().cart.items.values().iterator().next();
+        assertEquals("Grapes", item.productName);
+        assertEquals(3, item.uomId);
+        assertEquals(120.0, item.price, 0);
         assertTrue(Screens.next(history) instanceof CheckoutActivity);
     }
 
@@ -155,11 +252,13 @@
         assertEquals(2, CartManager.getInstance().cart.size());
         CartItem[] items = CartManager.getInstance().cart.items.values().toArray(new CartItem[0]);
         // The test expects the cart's items in the order's line order, starting with Apple at unit
-        // id 1 and price 300.0.
+        // id 1 and price 300.0, then Mango at unit id 2 and its fractional price 250.5.
         assertEquals("Apple", items[0].productName);
         assertEquals(1, items[0].uomId);
         assertEquals(300.0, items[0].price, 0);
         assertEquals("Mango", items[1].productName);
+        assertEquals(2, items[1].uomId);
+        assertEquals(250.5, items[1].price, 0);
         // peekNextStartedActivity leaves the intent queued, so Screens.next can still start
         // checkout from it. Its "order_history" extra is what makes the add-products button
         // visible.
